The user cash page scrolls as a single column, so on a long history the balance header moves off screen and the only way back is to drag through every row again. Once the user is well down the page, give them a one-tap way to return smoothly to the top. It should stay out of the way near the top and carry a Korean label. It must not permanently cover the end of the history, so some extra blank space at the bottom of the page is fine. Callers should keep passing only the page state.

UIUserCashPage takes a UserCashState and goes straight into a Column whose modifier is fillMaxSize followed by verticalScroll(rememberScrollState()). As the comment above the Column says, the header, divider and history all scroll together as a single page. That works for a short history, but the distance back to the header grows with every row. The ScrollState is created inside the modifier chain and never given a name, so nothing else on the page can read the position or move it.

The need therefore has two parts: something has to know how far the page is scrolled, and something has to be drawn above the scrolling content without moving with it. A child of the Column cannot do the second job, because it would scroll away with everything else. I create the ScrollState at the top of UIUserCashPage and put a Box around the page. The existing Column moves into a private UIUserCashPageContent, which receives the state and the ScrollState. UIUserCashPage keeps its name and its single uiState parameter, so a caller that passes only the state still compiles.

The obvious alternative is to pin the header and let only the history scroll. I decide against it because the existing comment describes scrolling as a single page as the way the screen works, and a pinned header would permanently take height from the history. Moving to a LazyColumn is another option, but the history section is one composable that takes the whole state. It would probably have to be broken into items first, which is a much larger change than this need justifies.

The button appears when scrollState.value is greater than a threshold of 400.dp converted to pixels with LocalDensity. I use a fixed distance instead of measuring the header, because measuring would need an extra layout callback only to decide when a convenience control appears. The comparison sits in derivedStateOf, so scrolling invalidates the page only when the result flips, not on every pixel of movement. The remember around it is keyed on the ScrollState and the pixel threshold, so a density change does not leave an old threshold captured in the lambda.

Take a device with density 2.0, where 400.dp is 800 pixels. At a scroll position of 2400 the present page shows only its content, and the user has to drag all 2400 pixels back. With the new code 2400 is greater than 800, so the button is shown, and a tap animates the position to 0. At 300 the button is absent. At exactly 800 it is also absent, because the comparison is strict. During the animation the button disappears as soon as the position reaches the threshold.

The tap handler launches animateScrollTo(0) in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function and onClick is not. That scope is cancelled when the page leaves the composition, so no animation outlives the screen. A drag during the animation takes priority and cancels it, which is the behaviour a user expects. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes through the CoroutineScope that rememberCoroutineScope returns.

A floating control at the bottom end would cover part of the last history row when the page is scrolled all the way down. To prevent that, I add 80.dp of bottom padding to the Column. It comes after verticalScroll in the modifier chain, so it belongs to the scrolling content and does not shrink the viewport. The 80.dp is the 48.dp height of the Material extended button, its 16.dp margin from the edge, and another 16.dp of space above it. The cost is that a page which only just fits today can now scroll by up to 80.dp.

For the look I use ExtendedFloatingActionButton with the text "맨 위로" and the theme's surface colour. A text label needs no icon and no separate content description, since a screen reader can read the text itself. The surface colour keeps the control neutral over a list, where the default secondary colour would compete with the content. The file's opening comment describes the screen's layout, so it has to mention the button as well.

A Compose UI test should pin down three things with a long history in a small viewport. The label does not exist at the top of the page, it exists after scrolling beyond 400.dp, and clicking it brings the header back into view and removes the label. A further case should check that the last row lies above the button at maximum scroll. The existing preview has only two history rows and starts at position 0, so it does not show the button, and these tests matter more for that reason.

@@ -1,21 +1,33 @@
 /*
  * Renders the user cash screen as one vertically scrolling column: a header, a thick gray divider,
- * then the history section. Both the header and the history section receive the same whole
+ * then the history section. A back-to-top button floats over the column once it is scrolled far
+ * enough. Both the header and the history section receive the same whole
  * UserCashState. The preview fills a fresh state in place with a notice, three filter types,
  * balances and two history rows, then renders it through the real page function.
  */
 package app.cash.composeui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -23,16 +35,51 @@
 import com.dramedex.tf1.telrerex.data.model.bookingmanager.TypeInfo
 import com.dramedex.tf1.telrerex.data.model.cash.CashHistory
 import com.dramedex.tf1.telrerex.data.model.cash.UserCash
+import kotlinx.coroutines.launch
+
+// Scroll distance after which the back-to-top button is shown.
+private val SCROLL_TO_TOP_THRESHOLD = 400.dp
+
+// Blank space below the history: 48dp button, its 16dp margin and 16dp above it.
+private val SCROLL_TO_TOP_CLEARANCE = 80.dp
 
 /** 사용자 캐시 페이지 */
 @Composable
 fun UIUserCashPage(uiState: UserCashState) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.roundToPx() }
+    // derivedStateOf recomposes the page only when the button appears or disappears, not on every
+    // scrolled pixel.
+    val showScrollToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        UIUserCashPageContent(uiState, scrollState)
+        if (showScrollToTop) {
+            ExtendedFloatingActionButton(
+                text = { Text("맨 위로") },
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                backgroundColor = MaterialTheme.colors.surface
+            )
+        }
+    }
+}
+
+@Composable
+private fun UIUserCashPageContent(uiState: UserCashState, scrollState: ScrollState) {
     // The column itself scrolls, so the header, divider and history all scroll together as a
     // single page.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
+            // Placed after verticalScroll, so the space scrolls with the content.
+            .padding(bottom = SCROLL_TO_TOP_CLEARANCE)
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
